A bus line record only knows its first and last bus times as display text, so no screen can tell a rider whether the line is running right now. Let the record answer, for a given moment, whether the line is running or closed, and how many minutes remain until the last bus. Lines that run past midnight must come out right. When a time is missing, empty, not a plain hour:minute value, or both times are equal, the answer must be "unknown" rather than a guess. The stored time texts and everything shown today stay as they are.

BusInfo keeps firstBusTimeStr and lastBusTimeStr purely as strings, and the comment on them says that no format is checked when they are set. That is enough for printing them next to a label, which is what the list adapters do. It is not enough for the question a rider really has at night: is this bus still going? Answering it today means each screen splitting the text itself and handling midnight on its own, and those versions would probably drift apart. The record owns both ends of the interval, so the answer belongs here.

The first decision is whether to turn the fields into parsed values. I keep the strings as the only stored state. Callers pass strings to the constructors and print exactly what they passed, and one detail screen compares both with an empty string. Storing minutes and formatting them back would risk changing what is shown, for example "5:30" becoming "05:30". Keeping minutes beside the strings would mean every constructor and setter must hold the two in step. Parsing when asked costs almost nothing and cannot go stale after a setter call.

The second decision is the shape of the answer. A boolean is tempting, but it has to lie when the times are absent. Its false would mean both "closed" and "no idea", much like the zero fare that the times-only constructor comment already warns about. So getServiceState returns one of three int constants: SERVICE_UNKNOWN, SERVICE_RUNNING or SERVICE_CLOSED. Int constants suit a plain bean in an Android application and add no new type.

For the moment in question I take a Calendar rather than two ints. A pair of ints would need its own range check, and it is easy to pass a twelve-hour value by mistake. A Calendar gives HOUR_OF_DAY and MINUTE that are valid by construction, and it carries a time zone. A caller who looks up a line in a city in another zone can therefore pass the local time there. It also lets a test fix the moment instead of depending on the clock.

Take a line with "05:30" and "23:00", asked about at 23:10. Under the present lines the record can only hand back those two strings. Under the new ones they become 330 and 1380 and the moment becomes 1390. Since 330 is below 1380, the line runs only between them, so the state is SERVICE_CLOSED and getMinutesToLastBus gives -1. At 22:15 the moment is 1335, the state is SERVICE_RUNNING and 45 minutes remain.

The overnight case is where a simple comparison fails. With "22:00" and "05:00" the values are 1320 and 300, and no moment is both at or after 1320 and at or before 300, so an ordinary range test would call the line closed all day. When the first time is the later one, I accept a moment that satisfies either side. At 23:00 the line is running, and the difference 300 - 1380 is -1080, which becomes 360 once a day of 1440 minutes is added. At 04:00 the difference is already 60 and needs no correction.

Equal times need a deliberate choice. "00:00" twice could mean a single departure, a line that runs round the clock, or a placeholder from the data source. Nothing in the record separates these, so I return SERVICE_UNKNOWN instead of picking one. Both ends of the interval count as running, and seconds are ignored, so during the minute of the last bus the state is still running with 0 minutes left. That is why the "not running" result has to be -1 and not 0.

Parsing is strict on purpose. The pattern takes one or two hour digits up to 23, a colon and two minute digits, after trimming surrounding spaces. Null, an empty string, "24:00", "05:30:00" and any free text all give unknown. An exception would be wrong here, because the setters accept any text and a list row should not crash over a label. The lists probably fill these strings in an hour:minute form, but that still has to be checked where they are built. If seconds are included there, every line would report unknown.

There is a limit to what the answer means, and the comment on the method should state it. First and last bus times probably refer to departures from the start of the line, so a rider halfway along may still catch a bus a little after the state turns to closed. Correcting for that would need stop-level travel times, which the record does not hold, so I only document it.

Serialization deserves a look because the class is Serializable and opens without an explicit serialVersionUID. I add no instance field, so the data written per object stays the same. New public members do alter the default version id, though, so bytes written by an older build would be refused. These objects are probably only passed between screens of one running application, where that does not matter, but I should check that none are written to disk.

Tests should pin down the day line just before the first bus, at both ends and just after the last one, then the overnight line on each side of midnight and in its daytime gap. They should also cover equal times, null, the empty string and an out-of-range hour, all expecting unknown and -1. One more check should confirm that both getters still return the exact text passed in, including an unpadded hour. The comments on the time fields and on the two shorter constructors also need a sentence each, since whether a record can answer now depends on which one built it.

@@ -2,13 +2,29 @@
  * Serializable record of one bus line: its id and name, fare and trip distance, plus the first and
  * last bus times kept as plain strings. Three constructors build either the full record, only the
  * times, or everything except the times. Any field a constructor does not take stays at its Java
- * default.
+ * default. From the two time strings the record can also tell whether the line is running at a
+ * given moment and how long it is until the last bus.
  */
 package cn.tormebex.litekrnavi.navi.search.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusInfo implements Serializable {
+    public static final int SERVICE_UNKNOWN = 0;    // 运营时间未知
+
+    public static final int SERVICE_RUNNING = 1;    // 运营中
+
+    public static final int SERVICE_CLOSED = 2;     // 不在运营时间
+
+    private static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private String busLineId;       // 线路id
 
     private String busLineName;     // 线路名称
@@ -19,7 +35,7 @@
 
     /**
      * Both times are stored as text rather than parsed values, so no format is checked when they
-     * are set.
+     * are set. Text that is not an hour:minute value only makes the service state unknown.
      */
     private String firstBusTimeStr;
 
@@ -36,7 +52,7 @@
 
     /**
      * Builds a times-only record: id and name stay null while price and distance stay 0, so a
-     * reader cannot tell a zero fare from an unset one.
+     * reader cannot tell a zero fare from an unset one. The times are all the service state needs.
      */
     public BusInfo(String firstBusTimeStr, String lastBusTimeStr) {
         this.firstBusTimeStr = firstBusTimeStr;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Both time strings stay null here, so code displaying them must handle that case.
+     * Both time strings stay null here, so code displaying them must handle that case. The service
+     * state is unknown until both are set.
      */
     public BusInfo(String busLineId, String busLineName, float basicPrice, float distance) {
         this.busLineId = busLineId;
@@ -100,4 +117,52 @@
     public void setLastBusTimeStr(String lastBusTimeStr) {
         this.lastBusTimeStr = lastBusTimeStr;
     }
+
+    /**
+     * Returns one of the SERVICE_ constants for the given moment, both end times included. A first
+     * time later than the last one means the line runs past midnight. Equal times are ambiguous and
+     * count as unknown. The times are those of the line, not of a single stop along it.
+     */
+    public int getServiceState(Calendar now) {
+        int first = parseMinutes(firstBusTimeStr);
+        int last = parseMinutes(lastBusTimeStr);
+        if (first == UNKNOWN_MINUTES || last == UNKNOWN_MINUTES || first == last) {
+            return SERVICE_UNKNOWN;
+        }
+        int current = minutesOfDay(now);
+        boolean running;
+        if (first < last) {
+            running = current >= first && current <= last;
+        } else {
+            running = current >= first || current <= last;
+        }
+        return running ? SERVICE_RUNNING : SERVICE_CLOSED;
+    }
+
+    /**
+     * Returns the minutes left until the last bus, or -1 if the line is closed or its state is
+     * unknown.
+     */
+    public int getMinutesToLastBus(Calendar now) {
+        if (getServiceState(now) != SERVICE_RUNNING) {
+            return -1;
+        }
+        int remaining = parseMinutes(lastBusTimeStr) - minutesOfDay(now);
+        return remaining >= 0 ? remaining : remaining + MINUTES_PER_DAY;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinutes(String timeStr) {
+        if (timeStr == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
